Starting a session always tries to resume first: if the previous session ended within the resume threshold, the old session and page view ids come back and no START_SESSION is logged. Callers have no way to ask for a clean new session instead, for example at a logical boundary in the app. The same resume also happens after the identity is cleared or replaced, so a session that ended under the old subject can be reopened and carry on after the switch. Callers need to be able to request a fresh session, and an identity change should force one.

Today `startSession()` opens with a resume check: when `sessionActive` is false and `isResumable()` says the last end was no more than `AgentConfig.resumeIntervalThreshold` ago, it sets `sessionActive` back to true, reopens the store, restarts the sleep monitor and returns. The old `sessionId` and `pageViewId` stay in place and no START_SESSION or default page view is logged. Only when that check fails does it end any active session, make a new UUID, log START_SESSION with the three clocks, and log the `default_page` page view.

That resume is the right default for short gaps. The trouble is that nothing can opt out of it. `scheduleStartSession()` is the public entry point, and it always posts the plain `startSession()`. An app that wants a clean session boundary has to wait out the threshold, or keep a session open just so that a later start rolls it over.

The second gap comes from the identity methods. `clearSession()` queues an end of the session and then clears the registered flag, the import flag, the subject id and the panel id. `setIdentity` stores a new subject and panel id. Neither one touches the resume bookkeeping. If the app starts a session within the threshold after either call, the session from before the switch is reopened under its old id. Its events then flow on as though the identity never changed. An identity change is a natural session boundary, and the resume logic ignores it.

I want two things. The first is an explicit choice for callers: a `scheduleStartSession(boolean allowResume)` overload, where false always opens a new session. The second is automatic: after `clearSession()` or `setIdentity`, the next start is fresh no matter what the caller passes. Existing callers of `scheduleStartSession()` and `startSession()` must behave exactly as now. Both no-argument forms therefore delegate with `true`. The internal force-start calls in `logEvent`, `logPlaceQuery` and `logQuery` keep calling `startSession()` unchanged.

For the automatic half I considered posting a runnable from `clearSession()` that ends the session and also clears `lastSessionEndTime`. That would tie the behaviour to a runnable that only runs when a session is active, because `scheduleEndSession()` posts nothing otherwise. It would also need `handler` to exist. A more direct route is a flag that the identity methods set and that `startSession` reads. The identity methods run on caller threads, while `startSession` runs on the event thread. The class comment promises that session fields are touched on the event thread, so this one field is declared `volatile` and its comment says why. The fresh path clears the flag, so one identity change forces exactly one fresh session.

The resume condition becomes `allowResume && !freshSessionRequired && !sessionActive && isResumable()`. Putting the cheap checks first means `isResumable()` and its debug line are skipped when resuming is off anyway. That is harmless. The flag is cleared right after the block that ends any active session, just before the new `sessionId` is made. A rollover from an active session therefore also counts as meeting the request. That is correct, because it produces a new session id and a START_SESSION event.

I also touch the comments. The resume-path comment now states when the path is skipped. The no-argument `startSession()` keeps its javadoc because its behaviour is unchanged, and the new overload documents the flag. In `clearSession()` the new lines go after the identity fields are cleared, with a comment explaining that the ending session belongs to the cleared identity. The `setIdentity` javadoc gains a sentence about the next session start.

Take the existing comment's example threshold of 30000 ms and a session that ended 20000 ms ago. With `scheduleStartSession()`, both now and after the change, the event thread resumes: same session id, same page view id, no new events. With `scheduleStartSession(false)` the resume block is skipped and there is no active session to end. A new UUID session id is made and START_SESSION is saved with the all-zero page view key and et, t and ut values. Then a `default_page` PAGE_VIEW gets a new page view key. If the gap were 40000 ms, both calls would start a new session just as today.

Second example: the app calls `clearSession()` while a session is active, then `scheduleStartSession()` 5000 ms later, with the same 30000 ms threshold. Today the queued `endSession` logs END_SESSION, marks the session inactive and stamps `lastSessionEndTime`. The later start finds a 5000 ms gap and reopens the old session id. With the flag set by `clearSession()`, the start skips the resume, makes a new session id, logs START_SESSION and the default page view, and clears the flag. A third start some seconds after that session ends would resume it normally.

A few edge cases. `setSubjectId` alone does not set the flag. It is a bare setter that registration code probably uses on its own, and forcing new sessions there would change current behaviour beyond what I want. The quirk documented on `isResumable`, where a first start shortly after boot takes the resume path with a null id, is untouched when resuming is allowed. With `allowResume` false, though, that first start now gets a real session. A start queued before `clearSession()` runs before the queued end. It may clear a flag that is not yet set, or roll over and consume it, so the guarantee covers starts requested after the identity change. That matches what callers can reasonably expect. `scheduleStartSession(boolean)` keeps the same null-`subjectKey` guard and the same dependence on `initialize()` having created `handler`.

Nothing else needs to change. The stored event format, event type strings and page view keys are untouched. Only the choice between the resume path and the new-session path differs.

A test should check that `scheduleStartSession(false)` within the threshold yields a new session id, a START_SESSION event and a `default_page` view. It should check that `scheduleStartSession()` within the threshold still resumes with the same id and logs nothing. It should check that after `clearSession()` or `setIdentity`, the next start within the threshold is fresh even with the default call, and that the start after that resumes normally again. Finally, calling `startSession(false)` during an active session should end it with END_SESSION before opening the new one, exactly like the current rollover.

@@ -47,6 +47,12 @@
     private long lastSessionEndTime = 0;
     private long lastEventTime = 0;
     private long highFrequencyWindowStart = 0;
+
+    /**
+     * Set when the identity changes so that the next start opens a new session instead of resuming
+     * the one that ended under the old identity. Written from caller threads, hence volatile.
+     */
+    private volatile boolean freshSessionRequired = false;
 
     /**
      * Create a new EventHandler.
@@ -232,9 +238,21 @@
      * Resumes the last session if it ended recently; otherwise ends any active session and starts a new one.
      */
     final void startSession() {
+        startSession(true);
+    }
+
+    /**
+     * Starts a session. When allowResume is true this behaves like {@link #startSession()}. When it
+     * is false, or when the identity changed since the last session, the resume path is skipped and
+     * a new session with a START_SESSION event is always started.
+     *
+     * @param allowResume - whether a recently ended session may be reopened
+     */
+    final void startSession(boolean allowResume) {
         // Resume path: a session ended within AgentConfig.resumeIntervalThreshold is reopened with
-        // its old session and page view ids, and no START_SESSION event is logged.
-        if (!sessionActive && isResumable()) {
+        // its old session and page view ids, and no START_SESSION event is logged. It is skipped
+        // when the caller asks for a fresh session or the identity changed since the last one.
+        if (allowResume && !freshSessionRequired && !sessionActive && isResumable()) {
             sessionActive = true;
 
             dataStore.open();
@@ -251,6 +269,9 @@
         if (hasActiveSession()) {
             endSession();
         }
+
+        // The new session satisfies any pending request for a fresh one.
+        freshSessionRequired = false;
 
         sessionActive = true;
 
@@ -343,6 +364,16 @@
      * Wraps the startSession method in a new Runnable and then posts it to the event handling thread.
      */
     public final void scheduleStartSession() {
+        scheduleStartSession(true);
+    }
+
+    /**
+     * Posts a session start to the event handling thread. Passing false always starts a new session
+     * instead of resuming one that ended recently.
+     *
+     * @param allowResume - whether a recently ended session may be reopened
+     */
+    public final void scheduleStartSession(final boolean allowResume) {
         // subjectKey is final and set in the constructor, so this check only fails if the stored
         // subject id was null.
         if (subjectKey == null) {
@@ -355,7 +386,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startSession();
+                startSession(allowResume);
             }
         });
     }
@@ -540,13 +571,16 @@
     }
 
     /**
-     * Sets the subject and panel ids and marks the stored data as not registered
+     * Sets the subject and panel ids and marks the stored data as not registered. The next session
+     * start opens a new session rather than resuming one from the previous identity.
      */
     public final synchronized void setIdentity(String subjectId, String panelKey) {
         dataStore.setRegistered(false);
         dataStore.setImportPending(false);
         dataStore.setSubjectId(subjectId);
         dataStore.setPanelId(panelKey);
+
+        freshSessionRequired = true;
     }
 
     /**
@@ -622,6 +656,10 @@
         dataStore.setImportPending(false);
         dataStore.setSubjectId((String) null);
         dataStore.setPanelId((String) null);
+
+        // The session that ends here belongs to the cleared identity, so the next start must not
+        // reopen it even within the resume threshold.
+        freshSessionRequired = true;
     }
 
     /**
